Automatic redeeming goes wrong after its first attempt. If redeeming one document fails, observation ends, so documents opened later are never redeemed automatically. While a document stays eligible, every new reading time or progress value can also redeem it again, repeating the success message and analytics event.

Give a document one automatic attempt for as long as it stays eligible. A failed attempt should still be reported as it is today, but later documents must still get their turn. Consecutive emissions with the same outcome need not produce a new UI state. Eligibility rules, messages and analytics content stay unchanged.

The chain in `redeemDocument` runs `checkRedeemable` and the redeem inside one `map`, so every value from `combine` can start a redeem. The combined data includes `readingTime`, and `combine` emits again whenever any source changes. Nothing in the chain remembers that the previous value already led to a redeem. The only thing that could stop a repeat is `checkRedeemable` starting to return `Skipped`, which probably depends on the repository publishing an updated document after the redeem.

The failure problem has a different cause in the same place. An exception from `dataGateway.fetchPublication` leaves `autoRedeem`, leaves `map` and reaches the `catch` operator. That operator emits the result of `handleRedeemFailure`, but by then the upstream flow has been cancelled, so the returned flow completes. Any document opened afterwards is never checked by that collection. The two problems have to be solved together. If I only kept the flow alive after a failure, the next reading time value would retry the same document and show the failure message again.

For the repeats, I split the chain: one `map` computes the `RedeemResult`, `distinctUntilChanged` drops a result equal to the previous one, and a second `map` acts on it. `ReadyToRedeem` is a data class holding only `docId`, and `Skipped` is an object, so equality already means the same document or the same skip. I prefer this to a variable holding the last attempted id. A local variable in `redeemDocument` would be shared by every collection of the returned flow, whereas the operator keeps its state per collection. Applying `distinctUntilChanged` to the combined data would not help, because a changed `readingTime` makes that data different.

For the failures, I catch the exception in `autoRedeem`, around `fetchPublication` only, and return the state from `handleRedeemFailure` as an ordinary value. The function now returns a `UiState.Variant` in both cases. The values stay as they are: `Failed` after a completed redeem and `Loading` after a failed one. Those names look odd for their outcomes, but the UI probably relies on them, so I leave them alone. The success message and analytics call stay outside the `try`, so an exception from either of them still goes to the `catch` operator, as does an exception from a source flow or from the check.

Catching `Exception` around a suspending call needs care with cancellation. If the collector is cancelled during the redeem, that must not be reported as a redeem failure. I call `currentCoroutineContext().ensureActive()` first in the handler, which rethrows when the collecting coroutine is really cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository call also arrives as that type. It would then reach the `catch` operator and end the flow again.

Take document 7, eligible throughout, with reading times 601000, 602000 and 603000 arriving while its redeemed status has not yet been updated. Today `fetchPublication(7)` is called three times and `Failed` is emitted three times. With the new chain, the three results are all `ReadyToRedeem(7)`, so there is one call and one state. Now let the call for document 7 throw, and then let an eligible document 8 open. Today the collector gets `Loading` and the flow completes. With the new chain it gets `Loading`, then document 8 is redeemed and `Failed` follows.

Two consequences are worth accepting. A run of skipped values now emits `Empty` once instead of once per value, which loses nothing for a collector that renders the latest state. A failed document is not retried while its result stays the same, even if the failure is recoverable. It gets another attempt once a different result has come in between, for example after another document was opened. Today there is no further attempt at all in that collection.

Tests should pin down a single `fetchPublication` call across several reading time values for one eligible document, and a failure for one document followed by a redeem of the next. They should also check that cancelling the collector during the call produces no failure message or event, and that a timeout raised inside the call is reported while the flow stays active. The comment on `redeemDocument` says a redeem can run again on each emission, so it has to change as well.

@@ -27,9 +27,12 @@
 import app.subscription.isFreeAccessCard
 import ch.Logger2
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -54,7 +57,8 @@
 
     /**
      * combine waits until every source flow has emitted once, then re-emits whenever any of them
-     * changes. So the check, and a possible redeem, can run again on each later emission.
+     * changes. The check runs again on each later emission, but a redeem is started only when the
+     * result of the check differs from the previous one. A failed redeem does not end the flow.
      */
     suspend fun redeemDocument(unit: Unit): Flow<UiState.Variant> {
         return try {
@@ -68,19 +72,20 @@
                     { contentInfo, subscriptionState -> DocumentRedeemData(contentInfo, subscriptionState) },
                     numberOfProductsFlow
                 ) { data, numberOfProducts -> data.copy(readingTime = numberOfProducts) }
-                .map { data ->
-                    when (val canRedeemResult = checkRedeemable(data)) {
-                        is RedeemResult.ReadyToRedeem -> {
-                            // An exception thrown by the redeem call here leaves map and reaches
-                            // the catch operator below, which emits the failure state in place of
-                            // this value.
-                            autoRedeem(canRedeemResult.docId)
-                            UiState.Variant.Failed
-                        }
-
+                .map { data -> checkRedeemable(data) }
+                // Reading time and progress keep changing while a document is open. Dropping equal
+                // results gives an eligible document one attempt instead of one per emission.
+                .distinctUntilChanged()
+                .map { canRedeemResult ->
+                    when (canRedeemResult) {
+                        // A failing redeem call is turned into a state by autoRedeem, so later
+                        // documents are still handled.
+                        is RedeemResult.ReadyToRedeem -> autoRedeem(canRedeemResult.docId)
                         RedeemResult.Skipped -> UiState.Variant.Empty
                     }
-                }.catch { emit(handleRedeemFailure(it)) }
+                }
+                // Exceptions from the source flows or from the check still end the flow here.
+                .catch { emit(handleRedeemFailure(it)) }
         } catch (de: DataException) {
             // This covers a DataException thrown synchronously while the three source flows are
             // obtained, before any flow is collected.
@@ -191,13 +196,23 @@
         return UiState.Variant.Loading
     }
 
-    private suspend fun autoRedeem(docId: Int) {
+    /**
+     * Redeems the document and returns the state to emit, for a failed redeem call as well.
+     */
+    private suspend fun autoRedeem(docId: Int): UiState.Variant {
         logger.debug(logTag, "Automatic redeeming document $docId")
         // The success message and SUCCESS analytics are sent only after this call returns without
         // throwing.
-        dataGateway.fetchPublication(docId)
+        try {
+            dataGateway.fetchPublication(docId)
+        } catch (e: Exception) {
+            // Rethrows if the collector was cancelled, which is not a redeem failure.
+            currentCoroutineContext().ensureActive()
+            return handleRedeemFailure(e)
+        }
         notifyRedeemResult(UiMessage.DOCUMENT_REDEEM_SUCCESS)
         logRedeemAnalytics(DocumentRedeemStage.SUCCESS)
+        return UiState.Variant.Failed
     }
 
     /**
@@ -250,7 +265,9 @@
     )
 
     /**
-     * Skipped carries no data. ReadyToRedeem carries the id passed to autoRedeem.
+     * Skipped carries no data. ReadyToRedeem carries the id passed to autoRedeem. Results are
+     * compared by equality to detect a repeated outcome, so they must not hold changing values
+     * such as the reading time.
      */
     private sealed class RedeemResult {
         object Skipped : RedeemResult()
